Choosing a price plan on the payment screen does far more work than the choice needs. Every tap redraws the whole row of plans, even when the tapped plan is already the selected one, and each redraw looks up the same views inside every plan item again. Scrolling the row pays the lookup cost too. Please make selecting and scrolling plans cheap: only plans whose highlight really changes should be refreshed, and showing a plan should not repeat setup work. The look of the row, the amount shown and the plan that gets paid for must stay as they are.

The price row does its work in two places that run often: onBindViewHolder, which runs each time a plan item is filled in, and the click listener on rl, which runs on each tap. Neither is expensive once, but a tap currently multiplies the first by the number of plans on screen, and all of that happens on the main thread while the user waits for the highlight to move.

The binding cost comes from the holder carrying nothing. onCreateViewHolder returns an empty anonymous RecyclerView.ViewHolder, so onBindViewHolder has to call findViewById four times, for rl, tv_day, discount_price and price, on every bind, even when the item view is a recycled one that has been searched before. It also sets the strike-through flag on the price paint again each time, although the existing comment already says that repeating it on a recycled view changes nothing.

The tap cost comes from the listener. It sets checked to false on every entry of payArray, sets it to true on the tapped item and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every plan as stale and bind all the ones it lays out. In truth at most two plans normally look different after a tap: the one that loses the highlight and the one that gains it.

Take three plans with the third checked, all on screen, and a tap on the first. Today all three are bound again, which makes twelve findViewById calls and three flag updates, for two changed backgrounds. A second tap on the first plan costs the same twelve lookups and changes nothing at all. With the new loop, the first tap finds index 0 unchecked but wanted checked, index 1 already right, and index 2 checked but no longer wanted, so it refreshes 0 and 2 only. The second tap finds all three flags right and refreshes nothing. The lookups drop to zero in both cases.

For the binding side I give the row a small PriceHolder that finds its four views in the constructor and applies the strike-through there. The flag lives on the TextView's paint, and setText does not reset paint flags, so doing it once per view is enough. The adapter becomes typed to PriceHolder, so onBindViewHolder receives it without a cast. The adapter field itself keeps its raw RecyclerView.Adapter type, so anything else that touches it still compiles.

For the tap side I considered remembering the selected position in a field and refreshing the old and new positions. That would be a second record of the selection beside the checked flags, and the two could drift apart whenever the list is refilled. Walking payArray and comparing each flag with the wanted value needs no extra state, copes with a list in which more than one entry happens to be flagged, and costs only a few comparisons. It also lets one loop do both the clearing and the checking.

There is one trap in moving from a full refresh to single-item refreshes. With the default item animator, a plain notifyItemChanged normally cross-fades between two holders, so the tapped plan would flicker where today the background simply switches. Passing a payload makes that animator reuse the same holder, which avoids the fade. I do not override the bind method that receives payloads, so RecyclerView falls back to the ordinary bind for those one or two items. That bind is now just three setText calls, a background and a listener, so a separate background-only path would add code for very little.

I leave the listener being set inside onBindViewHolder. It captures the item it was bound with, so a tap always acts on the plan whose price the user is looking at. Moving it to creation time would mean asking the holder for its position, which can be unavailable while a full refresh is pending. One small allocation per bind is a fair price for not having to handle that.

Nothing changes in what a tap selects. ayPayCountTv, checkPrice and comboNo are still written from the tapped item straight after the flags, including when that item was already checked, and they do not depend on whether any refresh was issued. The activity is opened as a screen and its onClick is called through the view binding, and neither of those meets the holder or the adapter's type.

A test should pin the selection first: with three plans and the third checked, tapping the first leaves only the first flagged, with its price and combo number stored. An adapter data observer can then check that this tap reports changes for positions 0 and 2 alone, and that tapping the first plan again reports none. It is also worth scrolling a longer row and checking that recycled items still show the original price struck through and the right background.

@@ -200,47 +200,43 @@
 
         priceRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        priceRcv.setAdapter(adapter = new RecyclerView.Adapter() {
+        priceRcv.setAdapter(adapter = new RecyclerView.Adapter<PriceHolder>() {
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public PriceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View item = (getLayoutInflater().inflate(R.layout.pay_price_item, null));
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
-                };
-                return holder;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+                return new PriceHolder(item);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PriceHolder holder, final int position) {
                 // Shows each plan's period in days, its discount price and its original price
                 // struck through, with a background chosen by the checked flag.
                 final VIPItemEntity.DataBean.ListBean item = payArray.get(position);
-                View rl = holder.itemView.findViewById(R.id.rl);
-                TextView dayTv = holder.itemView.findViewById(R.id.tv_day);
-                TextView discountPriceTV = holder.itemView.findViewById(R.id.discount_price);
-                TextView priceTv = holder.itemView.findViewById(R.id.price);
-                dayTv.setText(item.getService_peroid() + "天");
-                discountPriceTV.setText("¥" + item.getDiscountPrice());
-                priceTv.setText("¥" + item.getPrice());
-                // ORs in the strike flag so that the paint's other flags survive; repeating it on
-                // a recycled view changes nothing.
-                priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                View rl = holder.rl;
+                holder.dayTv.setText(item.getService_peroid() + "天");
+                holder.discountPriceTV.setText("¥" + item.getDiscountPrice());
+                holder.priceTv.setText("¥" + item.getPrice());
                 if (item.isChecked()) {
                     rl.setBackgroundResource(R.drawable.pay_item_shape_seled);
                 } else {
                     rl.setBackgroundResource(R.drawable.pay_item_shape);
                 }
-                // Clears every flag, checks this plan and redraws the list, then copies the plan's
-                // price and combo number into the fields that the pay button reads.
+                // Leaves only this plan checked and refreshes just the plans whose flag changed,
+                // then copies the plan's price and combo number into the fields that the pay
+                // button reads.
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (VIPItemEntity.DataBean.ListBean bean : payArray) {
-                            bean.setChecked(false);
+                        for (int i = 0; i < payArray.size(); i++) {
+                            VIPItemEntity.DataBean.ListBean bean = payArray.get(i);
+                            boolean checked = bean == item;
+                            if (bean.isChecked() != checked) {
+                                bean.setChecked(checked);
+                                adapter.notifyItemChanged(i, CHECKED_CHANGED);
+                            }
                         }
-                        item.setChecked(true);
-                        adapter.notifyDataSetChanged();
                         ayPayCountTv.setText("¥" + item.getDiscountPrice());
                         checkPrice = item.getDiscountPrice();
                         comboNo = item.getComboNo();
@@ -257,6 +253,33 @@
     }
 
     RecyclerView.Adapter adapter;
+
+    /**
+     * Payload for a plan whose checked flag changed. Passing one lets the default item animator
+     * keep the same holder, so the background switches without a cross-fade.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
+    /**
+     * Looks up the views of one plan item once, so that binding a plan only fills them in.
+     */
+    private static class PriceHolder extends RecyclerView.ViewHolder {
+        final View rl;
+        final TextView dayTv;
+        final TextView discountPriceTV;
+        final TextView priceTv;
+
+        PriceHolder(@NonNull View itemView) {
+            super(itemView);
+            rl = itemView.findViewById(R.id.rl);
+            dayTv = itemView.findViewById(R.id.tv_day);
+            discountPriceTV = itemView.findViewById(R.id.discount_price);
+            priceTv = itemView.findViewById(R.id.price);
+            // ORs in the strike flag so that the paint's other flags survive; it stays set when
+            // the text changes.
+            priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+    }
 
     AlertDialog payQDialog;
 
